The dimension metadata builds its fixed one-hierarchy, one-level chain inline. It uses a run of temporaries, sized arrays and index assignments, so the simple shape of the result is hard to see. The constructor also spells out a two-branch if/else just to default the element type. Tidy both so the intent reads at a glance. Every caller must get exactly the same objects, types and caching behaviour as today.

Today the no-argument getHierarchyMetaData() checks its transient cache. On a miss it builds a MemberMetaDataImpl from getDimensionType(), wraps it in a LevelMetaDataImpl with a null format spec, and wraps that in a HierarchyMetaDataImpl with a null format spec. The level and the hierarchy each get a named temporary, a one-slot array created with an explicit size, and a separate assignment to index 0. The logic is trivial, but it takes a dozen lines to say "one hierarchy holding one level holding one member type". That noise sits inside the caching check, so the caching decision and the construction are interleaved. The constructor has the same problem on a small scale: an if/else whose only job is to store Object.class when the caller passes null. Callers rely on that substitution. Both DatasetSpaceConstants constructors pass null, and DatasetSpace passes expression.getType().

I want to separate the two concerns in the getter. The accessor should only do the lazy check and store the result. A private static helper that takes the member type as a parameter should build the chain using array initializers. Making the helper static and passing the type in makes it explicit that the chain depends on nothing but the dimension type. I keep the null format-spec arguments and their comments so the reader still sees that both levels deliberately have no format spec. The helper declares throws MDException just as the getter does, so any checked exception from the Impl constructors still propagates unchanged.

An alternative the code suggests is building the chain eagerly in the constructor and dropping the lazy check. I reject it. The field is transient, so after deserialization it comes back null, and only the lazy path rebuilds it. Moving construction into the constructor would break deserialized instances. For the constructor I collapse the if/else into a single setDimensionType call with a conditional expression. The raw Class type of the field accepts both Object.class and the parameter, so the result is the same.

Behaviour must stay identical. new DimensionMetaDataImpl("x", null) still stores Object.class. Its getHierarchyMetaData() still returns a length-1 array whose hierarchy has one level, and that level's member metadata is typed Object.class. With a String type, the member metadata is typed String.class in both versions. Repeated calls still return the very same array instance, because the result is stored in mHierarchyMetaData and returned on later calls. getHierarchyMetaData(int) still indexes that array, so index 1 still fails with an ArrayIndexOutOfBoundsException, as its comment says. No comment becomes false. The doc comment on the getter still describes caching and the type source accurately.

A test should pin down several things: the null-to-Object.class substitution, the member type for an explicit type, identity of the array across two calls, the single-hierarchy, single-level shape, and the unchanged out-of-bounds failure for index 1. It should also check that a serialized-then-deserialized instance rebuilds an equivalent chain.

@@ -43,12 +43,7 @@
 
   public DimensionMetaDataImpl(String pDimensionName, Class pDimensionType) throws MDException {
     setDimensionName(pDimensionName);
-    if(pDimensionType == null) {
-      setDimensionType(java.lang.Object.class);
-    }
-    else {
-      setDimensionType(pDimensionType);
-    }
+    setDimensionType(pDimensionType == null ? java.lang.Object.class : pDimensionType);
   }
 
 
@@ -70,25 +65,26 @@
    * from getDimensionType().
    */
   public HierarchyMetaData[] getHierarchyMetaData() throws MDException {
+    if(mHierarchyMetaData == null) {
+      mHierarchyMetaData = buildHierarchyMetaData(getDimensionType());
+    }
+    return mHierarchyMetaData;
+  }
 
-    if(mHierarchyMetaData == null) {
-
-      MemberMetaData mbrMetaData = new MemberMetaDataImpl(getDimensionType(), null);
-      
-      LevelMetaData[] lvlMetaDatas = new LevelMetaData[1];
-      LevelMetaData lvlMetaData = new LevelMetaDataImpl(null, // no format spec 
-                                                        mbrMetaData);
-      lvlMetaDatas[0] = lvlMetaData;
-    
-      HierarchyMetaData[] hierarchyMetaDatas = new HierarchyMetaData[1];
-      HierarchyMetaData hierarchyMetaData = new HierarchyMetaDataImpl(null,  // no format spec
-                                                                      lvlMetaDatas);
-      hierarchyMetaDatas[0] = hierarchyMetaData;
-      
-      mHierarchyMetaData = hierarchyMetaDatas;
-    }
-    
-    return mHierarchyMetaData;
+  /**
+   * Builds the fixed chain this dimension exposes: one hierarchy holding one level whose
+   * member metadata carries pMemberType. Neither the level nor the hierarchy has a format spec.
+   */
+  private static HierarchyMetaData[] buildHierarchyMetaData(Class pMemberType) throws MDException {
+    MemberMetaData mbrMetaData = new MemberMetaDataImpl(pMemberType, null);
+    LevelMetaData[] lvlMetaDatas = {
+      new LevelMetaDataImpl(null, // no format spec
+                            mbrMetaData)
+    };
+    return new HierarchyMetaData[] {
+      new HierarchyMetaDataImpl(null, // no format spec
+                                lvlMetaDatas)
+    };
   }
 
   /**
